The return dialog only works properly the first time it is shown. Once the right button has been tapped it stays greyed out and disabled, so showing the same dialog object again gives the user a button that does nothing. Callers also have no way to say whether the checkbox should start ticked.

Let a dialog object be shown again with a working right button in its normal colour. Let callers choose the checkbox state each showing starts from, through `setInitialChecked(boolean)`. A dialog for which no choice is made must keep treating its checkbox as it does now.

The right button's click handler sets its text to `R.color.color_66` and calls `setEnabled(false)` before it looks at the listener. That is a sensible guard, because a quick second tap cannot notify the caller twice for one confirmation. The trouble is that the guard has no end. It belongs to a single showing, yet it is stored on the view, and the view lives as long as the dialog object does.

The platform makes this visible. A `Dialog` runs `onCreate` once per instance, while `show` after a dismissal reuses the existing window content and only goes through `onStart` again. So whatever the click handler leaves on the button is still there at the next showing. The checkbox has a related gap: its state is handed to the listener on a right click, but the class offers callers no method for choosing where it starts. Both concern the state in which a showing begins, so I treat them as one piece of work.

`onStart` is the right hook for this. It runs on every real `show`, after creation and before the window is put on screen, so the user never sees the old state flash by. Re-enabling the button at the end of the click handler would be simpler, but it would weaken the guard: a tap already queued behind the first could find an enabled button. Telling callers to build a new dialog each time also works, but it leaves a trap in a class whose API looks reusable.

For the colour I do not want to guess a resource name for the normal look. `getTextColors` returns the `ColorStateList` in force, so the handler can keep that just before greying the text, and `onStart` can hand it back. Keeping the whole list rather than a single int matters if the layout uses a state-dependent colour. The kept value doubles as the sign that the button was used: when it is null, `onStart` leaves the button alone, so a first showing is exactly what the layout defines. After restoring, I clear it.

For the checkbox I use a boxed `Boolean`, with null meaning that the caller has made no choice. A plain boolean defaulting to false would untick the box on every showing, and that would change what happens today, both for a layout that might start it ticked and for a tick carried over from an earlier showing. With null, `onStart` does not touch `cb` at all. The setter takes a primitive, so callers cannot pass null by accident.

Take a dialog that is shown, confirmed with the right button, and shown again. Under the present lines the second showing has the button in `color_66` with `isEnabled()` false, and a tap on it reaches no listener. Under the new ones the kept colours return, `isEnabled()` is true, and the tap notifies as it did the first time. As a second example, after `setInitialChecked(true)` the box is ticked when the dialog opens; if the user unticks it and confirms, the listener gets false, and the next showing starts ticked again.

There are a few timing cases. Calling the setter while the dialog is on screen changes nothing until the next `show`, which I think is right, because the box should not flip under the user's finger; the method comment should say so. Calling it before the first `show` must also be safe, and it is, since it only stores a value and touches no view. A `hide` followed by `show` does not pass through `onStart`, so that pair keeps the current state, which suits a dialog that was never dismissed. If the platform restores a saved dialog, a chosen initial state would win over the restored tick, but only for callers who opt in.

Existing callers are unaffected in how they compile. `NewNoReceivingFragment` and `SearchActivity` construct the dialog with a context and register a listener, and neither the constructor nor that setter nor the listener interface changes. Whether either of them ever shows the same object twice still has to be checked; if one does, it gains a working button. The comment beside the guard needs narrowing, because it promises that a second tap can never reach the listener again, and that will hold only within one showing. The class comment should describe the new behaviour too.

A test should show a dialog, click right twice, and expect exactly one notification, then show it again and expect an enabled button with its first colours and one further notification. It should also pin the checkbox in three forms: initial state true, initial state false after the user has ticked it, and no initial state, where a tick from the first showing is still present in the second. That last case protects the present behaviour and is the easiest one to break later.

@@ -3,11 +3,15 @@
  * registers an OnButtonClickListener. Each button notifies the listener if one is set, then
  * dismisses, and the right button also passes the checkbox state. The listener is read only at
  * click time, so it can be set before or after show.
+ *
+ * The same instance can be shown again after it was dismissed: each showing starts with a usable
+ * right button, and with the checkbox state chosen through setInitialChecked if there is one.
  */
 package com.wellebex.common.tip.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,15 @@
      */
     public OnButtonClickListener listener;
     private Context mContext;
+    /**
+     * Checkbox state every showing starts from; null means the checkbox is left as it is.
+     */
+    private Boolean mInitialChecked;
+    /**
+     * Text colours the right button had before it was greyed; null while it has not been used
+     * since the last showing began.
+     */
+    private ColorStateList mRightTextColors;
 
     public ReturnExpressDialog(Context context) {
         super(context, R.style.dialog);
@@ -55,7 +68,9 @@
             @Override
             public void onClick(View view) {
                 // The right button is greyed and disabled before notifying, so a second tap on it
-                // cannot reach the listener again.
+                // cannot reach the listener again during this showing. The colours are kept so that
+                // onStart can bring the button back for the next one.
+                mRightTextColors = mTVRightClick.getTextColors();
                 mTVRightClick.setTextColor(mContext.getResources().getColor(R.color.color_66));
                 mTVRightClick.setEnabled(false);
                 if (listener != null) {
@@ -74,8 +89,33 @@
         dialogWindow.setAttributes(params);
     }
 
+    /**
+     * Runs on every show, unlike onCreate, which runs only once per instance.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mRightTextColors != null) {
+            mTVRightClick.setTextColor(mRightTextColors);
+            mTVRightClick.setEnabled(true);
+            mRightTextColors = null;
+        }
+        if (mInitialChecked != null) {
+            cb.setChecked(mInitialChecked);
+        }
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the checkbox is ticked when the dialog opens. Applies to every later show;
+     * a dialog that is already on screen does not change until it is shown again. Without this
+     * call the checkbox keeps whatever state it has.
+     */
+    public void setInitialChecked(boolean checked) {
+        mInitialChecked = checked;
     }
 
     public interface OnButtonClickListener {
